The video feed offers no way to take a single video out of the list while it is open. The only videos it drops are those whose creator is blocked, so a viewer who doesn't want to see one video again keeps scrolling past it. The feed should let its screen hide one video, take back the latest hide or all of them, and tell whether anything is hidden. The list should update at once, without loading pages again. Hides last only while this feed is open. Blocked creators, feed source labels and the closing placeholder behave as before.

Today the feed list is the result of one fixed transformation. The pager's `liveData` is cached in `viewModelScope`, and a `map` over it filters out every video with `creator.isBlocked`, turns the rest into `FeedItem.VideoItem` and appends `FeedItem.PlaceholderItem` as a footer. The only input to that transformation is the `PagingData` itself, so the result changes only when the pager emits a new `PagingData`.

That is the cause of the gap. The filter looks at a flag that came with the loaded video, and nothing the user does on this screen can reach it. Even if the fragment knew that a video should disappear, the view model has no state to record the wish and no trigger to run the filter a second time.

What I need is a second input: the ids the user has hidden. I keep them in a `MutableStateFlow<List<String>>` and combine it with the cached pages, so that a change on either side produces a new list. A list rather than a set holds the ids because undo has to know which hide was the latest, and insertion order gives me that for free.

The position of `cachedIn` matters here. It has to stay before the combination, because the cached `PagingData` can be collected again with its loaded pages replayed. If the hidden ids were combined first and the result cached, every hide would feed the cache a new `PagingData` built on one that had already been collected, which paging does not allow. With the cache first, a hide replays pages that are already in memory, and the paging source factory is not called.

An obvious alternative is to invalidate the paging source after each hide and let the filter run on the fresh load. I reject it because the factory cancels the previous source's scope and builds a new source. Hiding one video would then cost requests, and it could move the viewer if the server returned different pages. Filtering in the adapter is another option, but the blocked-creator rule already lives in this transformation, and splitting the decision about what is shown between two classes would make both harder to follow.

To combine two streams I switch from the pager's `liveData` to its `flow` and convert back with `asLiveData` at the end. A `MediatorLiveData` could do the same job, but it would need hand-written code to hold the latest value of each source, which `combine` already does. The declared type of `videos` remains `LiveData<PagingData<FeedItem>>`, so an observer needs no change. The fragment obtains this view model through `viewModels()` and a component calls its constructor, and neither is affected, because the constructor parameters stay as they are.

The transformation itself moves into a private extension, `toFeedItems`, which receives the hidden ids. It keeps the `isBlocked` check, the label taken from `feedSource?.text()` with its null case, and the footer. The only new condition is that the video's id must not be among the hidden ones. I convert the ids to a set once per emission, so the check for each video does not walk the whole list.

Take a feed that has loaded videos with ids a, b and c, where the creator of b is blocked. The present lines give a, c and, once the end is reached, the placeholder, and nothing can change that for these pages. The new lines give the same list while nothing is hidden. After `hideVideo("a")` the list is c and the placeholder, and after `hideVideo("c")` only the placeholder is left. `undoHideVideo()` then returns "c" and puts c back, and a second call returns "a" and restores the first list.

Repeated and empty calls need a defined result. If `hideVideo("a")`, `hideVideo("c")` and `hideVideo("a")` arrive in that order, the third call does nothing, so the ids stay a, c and the next undo brings back c. Without that check a would be stored twice, and one undo would appear to do nothing. `undoHideVideo()` with nothing hidden returns null and leaves the state alone. `showAllHiddenVideos()` on an empty list assigns an equal value, which a state flow does not emit again.

The screen also has to know when to offer an undo, so `hasHiddenVideos` exposes that as a `LiveData<Boolean>` derived from the same state. Deriving it means it cannot drift away from the list that the filter uses. It starts as false and goes back to false after the last undo. `undoHideVideo()` returns the id because the fragment will probably want to scroll to the video that comes back.

I keep the ids in memory only and do not write them to the saved state. After process death the view model would start again from the position carried by the feed type, and that position was chosen for a list without hides. Restoring hidden ids next to it could make the feed open on the wrong video. Hides that end with the view model are easier to explain, and a permanent "not interested" would belong on the server in any case.

A hide also has to survive a refresh. When the source is invalidated, the pager emits a new `PagingData`, and `combine` applies the current hidden ids to it, so a hidden video that the server sends again stays out. An id that no longer occurs in the new pages simply matches nothing. Hiding and undoing each read the current list and then assign a new one, which is not atomic. That is fine as long as the calls come from the main thread, as calls from a fragment's click handlers normally do.

One assumption still has to be checked against the model: `video.id` is probably a `String`, and both the state and the functions rely on that. The adapter most likely compares items by id when it receives new data. If so, a hide shows up as one removed page and the neighbouring videos stay put. If it doesn't, the list is still correct but may redraw more than it needs to.

Tests should pin down that hiding a video removes exactly that one, that a blocked creator's videos stay out after every undo, and that the placeholder is still last when everything else is hidden. They should also check the undo order with a repeated hide, the null result when nothing is hidden, and the value of `hasHiddenVideos` before and after. The most valuable case counts the sources created and expects the number to stay at one across a hide and an undo, since avoiding a reload is the reason for building it this way.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged video feed for one VideoFeedType taken from the saved state, plus the user's
  * wallet balance as text. A Pager picks the paging source that matches the feed type and starts
- * from its cursorBefore key. Pages are cached in viewModelScope, videos from blocked creators are
- * dropped, the rest become FeedItem.VideoItem entries, and a placeholder item is appended at the
- * end. Sources that need coroutines get pagingScope, which is recreated for each new source and
+ * from its cursorBefore key. Pages are cached in viewModelScope, videos from blocked creators and
+ * videos the user has hidden are dropped, the rest become FeedItem.VideoItem entries, and a
+ * placeholder item is appended at the end. Hiding a video or undoing it rebuilds the list from the
+ * cached pages without loading them again; the hidden ids last as long as the view model. Sources
+ * that need coroutines get pagingScope, which is recreated for each new source and
  * cancelled with the view model. The fragment reads and writes scrollPosition to keep its page
  * across view recreation.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -21,7 +24,6 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.insertFooterItem
-import androidx.paging.liveData
 import androidx.paging.map
 import app.firebase.UserSession
 import app.paging.ChannelFeedPagingSource
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class VideoFeedViewModel(
@@ -53,6 +57,9 @@
     // Scope handed to the current paging source; replaced whenever a new source is created
     private var pagingScope: CoroutineScope? = null
 
+    // Ids of the videos hidden from this feed, oldest first, so that undo can take back the latest
+    private val hiddenVideoIds = MutableStateFlow<List<String>>(emptyList())
+
     /**
      * Starts at the position carried by the feed type, so the first load jumps to that page. The
      * fragment clears it after applying it and sets it again when its view is destroyed.
@@ -66,6 +73,11 @@
         savedStateHandle["videoFeedType"] ?: throw IllegalArgumentException("videoFeedType must be provided")
 
     val totalVps = MutableLiveData<String>()
+
+    /**
+     * True while at least one video is hidden, so the screen knows when to offer an undo.
+     */
+    val hasHiddenVideos: LiveData<Boolean> = hiddenVideoIds.asLiveData().map { it.isNotEmpty() }
 
     /**
      * Each factory call, on first load or after invalidation, cancels the previous source's scope
@@ -73,6 +85,9 @@
      * is a child of viewModelScope's Job: it also ends when the view model is cleared, but
      * cancelling it leaves viewModelScope running. Only LikedVideosPagingSource and
      * VideosPagingSource receive this scope.
+     *
+     * A change of the hidden ids emits a new list too. It is built from the cached pages, so it
+     * calls no factory and leaves the current source and its scope running.
      */
     val videos: LiveData<PagingData<FeedItem>> = Pager(
         config = PagingConfig(pageSize = 15),
@@ -113,14 +128,10 @@
                 )
             }
             return@Pager source
-        }).liveData.cachedIn(viewModelScope).map { value: PagingData<PaginatedVideo> ->
-        value.filter { !it.video.creator.isBlocked }.map<PaginatedVideo, FeedItem> {
-            // Only the video id and the text of its feed source reach the UI, and a null
-            // feedSource gives a null label.
-            FeedItem.VideoItem(it.video.id, it.video.feedSource?.text())
-        }
-            .insertFooterItem(item = FeedItem.PlaceholderItem)
-    }
+        }).flow
+        .cachedIn(viewModelScope)
+        .combine(hiddenVideoIds) { value, hiddenIds -> value.toFeedItems(hiddenIds) }
+        .asLiveData()
 
 
     init {
@@ -136,6 +147,51 @@
     }
 
     /**
+     * Drops the video with this id from [videos] until the hide is undone or the view model is
+     * cleared. A video that is already hidden keeps its place in the undo order.
+     */
+    fun hideVideo(videoId: String) {
+        val hiddenIds = hiddenVideoIds.value
+        if (videoId !in hiddenIds) {
+            hiddenVideoIds.value = hiddenIds + videoId
+        }
+    }
+
+    /**
+     * Takes back the latest hide, so the video returns to its old place in the loaded pages.
+     * Repeated calls work back through the earlier hides.
+     *
+     * @return the id that is no longer hidden, or null if nothing was hidden
+     */
+    fun undoHideVideo(): String? {
+        val hiddenIds = hiddenVideoIds.value
+        val videoId = hiddenIds.lastOrNull() ?: return null
+        hiddenVideoIds.value = hiddenIds.dropLast(1)
+        return videoId
+    }
+
+    /**
+     * Takes back every hide at once.
+     */
+    fun showAllHiddenVideos() {
+        hiddenVideoIds.value = emptyList()
+    }
+
+    /**
+     * Leaves out blocked creators and hidden videos, then appends the placeholder.
+     */
+    private fun PagingData<PaginatedVideo>.toFeedItems(hiddenIds: List<String>): PagingData<FeedItem> {
+        val hidden = hiddenIds.toSet()
+        return filter { !it.video.creator.isBlocked && it.video.id !in hidden }
+            .map<PaginatedVideo, FeedItem> {
+                // Only the video id and the text of its feed source reach the UI, and a null
+                // feedSource gives a null label.
+                FeedItem.VideoItem(it.video.id, it.video.feedSource?.text())
+            }
+            .insertFooterItem(item = FeedItem.PlaceholderItem)
+    }
+
+    /**
      * Cancels the scope of the last paging source before the base class finishes clearing.
      */
     override fun onCleared() {
